When market data arrives, the trade page updates only part of its total block. The fee row keeps whatever visibility the last typed input gave it, so a fee that disappears leaves a bare currency symbol and a fee that appears stays hidden. For bonds, the accrued interest row is not redrawn, although the amount on the trade button includes it. Live updates should leave the total, fee, accrued interest and button label consistent with each other, as typed input does. Changed amounts should still be highlighted, but a value that was not on screen before should appear plain.

The total block has two entry points. setMainTotal draws it plainly, while updateMainTotal redraws it and highlights what changed. Both call calculateTotal, which writes its results into private fields, and each function then decides on its own which views to refresh. That split is the cause of the problem, because the two lists of views are not the same.

setMainTotal redraws the accrued interest row for bonds, writes the total and the fee, and sets the visibility of feeTitle, feeInfo and feeValue according to whether formattedFee is empty. updateMainTotal writes the total, the fee and, for futures, the deposit. It never touches the visibility of the fee row, and its own comment says that it does not redraw the NKD row.

Take a live update for a buy with total 1000 where the fee lookup now yields null, after an earlier pass showed a fee of 5 in USD. calculateTotal resets formattedFee to an empty string, and spanDiff is asked to compare "5.00" with "". Whatever the comparison returns, the row stays visible with a currency symbol and no number. In the new code the same update goes through the shared drawing function, which sees the empty string and sets all three fee views to GONE.

The opposite case is worse for the user. If the last typed input found no fee, the row is GONE, and a later live update that does find a fee of 5 puts 1005 on the button of a buy while the row that explains the difference stays hidden. In the new code the row becomes visible in the same pass that relabels the button.

Bonds have a similar gap. With total 1000, fee 5 and accrued interest 12, a buy button is labelled with 1017. If refreshed instrument data changes the interest to 13, a live update labels the button with 1018 but leaves 12 in the row. I now call setBondNkd from the common path, so the row is redrawn whenever the button amount is recalculated. A price move alone probably does not change the interest, so the row is simply rewritten without a highlight.

The smallest remedy would be to copy the visibility lines and the setBondNkd call into updateMainTotal. I decide against it because the two lists would still be maintained separately, and the next row could be forgotten in the same way. Instead, both public functions delegate to one showTotal, and a single isLive argument states the real difference between them, which is highlighting. Their signatures stay as they are, because the sell page calls setMainTotal directly.

The calculation itself also needs a better shape. Today total, fee, totalPrice and three formatted strings are six mutable fields, and formattedFee has to be reset by hand so that a stale string does not survive. I replace them with an immutable TradeAmounts that is built in one go by calculateAmounts. A missing fee is then just a null constructor argument that becomes an empty formattedFee, with nothing left over from the previous run.

One cached value has to remain, because checkPin hands the raw total to the view model after the drawing is done. I keep the last TradeAmounts in a nullable field, and checkPin falls back to BigDecimal.ZERO when nothing has been calculated yet. That matches the zero that the old total field starts with. The count, the price and the displayed text are still saved exactly as before.

The arithmetic must not change. A sell subtracts the fee and a buy adds it, so total 1000 with fee 5 still gives 995 and 1005. Accrued interest is passed only for bonds and is added in both directions. Futures still show the formatted total on the button without the fee. A null fee or null interest counts as zero, which gives the same sum as skipping it.

The diff, diffSpan and color fields are scratch space for spanDiff, and nothing there reads color after it is assigned. They become local values, and I drop the prepareColor call whose only use is to fill color. DiffSpan.create still receives the same old text, new value and three colours, so the highlight for a real change looks the same. I assume that prepareColor only computes a colour, as its name and arguments suggest.

Blank values need a decision. The existing code recovers the old number by dropping symbol.length + 1 characters from the view text. For a hidden fee in USD that probably leaves an empty string, since the text is only a space and the symbol. There is nothing meaningful to compare in that case, so showAmount compares only when both the shown and the new value are non-empty. A fee that has just appeared is therefore written plainly, and so is the first total in a fresh view.

For an ordinary change nothing is different. With "1000.00 USD" in the view and "1010.00" arriving, four characters are dropped, the comparison is non-zero, and the coloured text is written with the symbol after it. If "1000.00" arrives again, the difference is zero and the plain string replaces any earlier colour. The deposit for futures keeps its highlighted live refresh, and it stays restricted to live updates.

The button label keeps its guard. It is rewritten only while tradeButton is enabled, so a disabled button retains its last text, and the keyboard block copies the same string. The comment in checkTotalBlockVisibility names calculateTotal as the place of that check, so it has to point to the new function, and so does the description at the top of the file.

Tests should pin down two layers. TradeAmounts can be built without a fragment, so its cases are a buy, a sell, a bond, futures and a missing fee, checking payable and the formatted strings. At the fragment level, a live update should hide the fee row when the fee disappears and show it plainly when the fee returns. It should also redraw the accrued interest row for a bond and still highlight a total that has really changed.

@@ -3,9 +3,9 @@
  * total, fee, bond accrued interest, futures deposit and a trade button labelled with the final
  * amount. Subclasses supply the abstract hooks, and this class wires them to the activity-scoped
  * TradeViewModel in init, where screen, instant and page LiveData updates call back into those
- * hooks. The shared helpers checkCountMainInput, setMainTotal and updateMainTotal all run
- * calculateTotal, which caches total, fee and price in fields. Those fields are then read for view
- * text, diff highlighting and checkPin. Every binding access is valid only between onCreateView
+ * hooks. The shared helpers setMainTotal and updateMainTotal both go through showTotal, which
+ * draws the whole total block from one TradeAmounts value and differs only in highlighting. The
+ * last value is kept for checkPin. Every binding access is valid only between onCreateView
  * and onDestroyView.
  */
 package ru.tortador.lki.presentation.modules.trade
@@ -50,19 +50,10 @@
     val tradeVM by activityViewModel<TradeViewModel>()
 
     /**
-     * Cached results of the last calculateTotal run; total is later handed to the view model by
-     * checkPin, and the formatted strings feed setMainTotal and updateMainTotal.
-     */
-    private var total: BigDecimal = 0.toBigDecimal()
-    private var formattedTotal: String = ""
-    private var fee: BigDecimal? = 0.toBigDecimal()
-    private var formattedFee: String = ""
-    private var totalPrice: BigDecimal = 0.toBigDecimal()
-    private var formattedPrice: String = ""
-
-    private var diff: BigDecimal = 0.toBigDecimal()
-    private var diffSpan: SpannableStringBuilder? = null
-    private var color: Int = 0
+     * Amounts drawn by the last showTotal run, or null before the first one; checkPin hands their
+     * raw total to the view model.
+     */
+    private var amounts: TradeAmounts? = null
 
     /**
      * Held weakly so this fragment does not keep a dismissed dialog alive; onPause dismisses it
@@ -264,22 +255,62 @@
         @StringRes buttonText1: Int,
         @StringRes buttonText2: Int
     ) {
-        // NKD is drawn before calculateTotal so the accrued-interest row reflects the current
-        // count.
+        showTotal(symbol, isSell, if (isLimit) buttonText1 else buttonText2, isLive = false)
+    }
+
+    fun checkActiveOrdersCount() {
+        binding.activeCountGroup.visibility = if (tradeVM.instrument?.activeOrdersCount == 0) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Redraws every row of the total block and the button label from one calculation. isLive marks
+     * a market data update, which highlights changed values; typed input is written plain.
+     */
+    private fun showTotal(
+        symbol: String,
+        isSell: Boolean,
+        @StringRes buttonText: Int,
+        isLive: Boolean
+    ) {
+        val newAmounts = calculateAmounts(isSell)
+        amounts = newAmounts
+
+        showAmount(binding.totalValue, newAmounts.formattedTotal, symbol, isLive)
+        showFee(newAmounts.formattedFee, symbol, isLive)
+
+        // The button amount includes accrued interest, so its row is redrawn in the same pass.
         if (tradeVM.isBondType) setBondNkd()
 
-        calculateTotal(symbol, isSell, isLimit, buttonText1, buttonText2)
-
-        binding.totalValue.text = binding.root.context.getString(
-            R.string.trade_total_value, formattedTotal, symbol
-        )
-
-        binding.feeValue.text = binding.root.context.getString(
-            R.string.trade_total_value, formattedFee, symbol
-        )
-
-        // The fee row is hidden when calculateTotal left formattedFee empty, which happens
-        // whenever no fee value was found.
+        // After typed input the deposit is drawn by setFuturesDeposit instead.
+        if (isLive && tradeVM.isFuturesType) {
+            showAmount(binding.depositValue, getFormattedDeposit(), symbol, isLive)
+        }
+
+        showButtonPrice(newAmounts.formattedPrice, symbol, buttonText)
+    }
+
+    private fun calculateAmounts(isSell: Boolean): TradeAmounts {
+        // Every derived figure comes from one read of count, so total, fee and NKD agree with each
+        // other.
+        val count = binding.countInput.count
+        val total = tradeVM.getTotal(count, binding.priceInput.getPrice())
+        // The fee is the displayed agreement's, found by id, since the pages may be sorted for selling.
+        val fee = tradeVM.screenAgreements.firstOrNull { it.id == tradeVM.currentAgreement?.id }
+            ?.fee?.fee(total, count)?.rawValue
+
+        return TradeAmounts(
+            total = total,
+            fee = fee,
+            accruedInterest = if (tradeVM.isBondType) tradeVM.getNKD(count) else null,
+            isSell = isSell,
+            isFutures = tradeVM.isFuturesType
+        )
+    }
+
+    private fun showFee(formattedFee: String, symbol: String, isLive: Boolean) {
+        showAmount(binding.feeValue, formattedFee, symbol, isLive)
+
+        // The fee row is hidden whenever no fee value was found.
         val visibility = if (formattedFee.isEmpty()) View.GONE else View.VISIBLE
 
         binding.feeTitle.visibility = visibility
@@ -287,63 +318,15 @@
         binding.feeValue.visibility = visibility
     }
 
-    fun checkActiveOrdersCount() {
-        binding.activeCountGroup.visibility = if (tradeVM.instrument?.activeOrdersCount == 0) View.GONE else View.VISIBLE
-    }
-
-    private fun calculateTotal(
-        symbol: String,
-        isSell: Boolean,
-        isLimit: Boolean,
-        @StringRes buttonText1: Int,
-        @StringRes buttonText2: Int
-    ) {
-        // Every derived figure comes from one read of count, so total, fee and NKD agree with each
-        // other.
-        val count = binding.countInput.count
-        total = tradeVM.getTotal(count, binding.priceInput.getPrice())
-        formattedTotal = DecimalFormatter.formatWithDot(total, 2)
-        // The fee is the displayed agreement's, found by id, since the pages may be sorted for selling.
-        fee = tradeVM.screenAgreements.firstOrNull { it.id == tradeVM.currentAgreement?.id }
-            ?.fee?.fee(total, count)?.rawValue
-        totalPrice = total
-        // Reset first so a stale fee string never survives a run where the fee lookup yields null.
-        formattedFee = ""
-
-        fee?.let {
-            formattedFee = DecimalFormatter.formatWithDot(it, 2)
-
-            // Selling deducts the fee and buying adds it, e.g. total 1000 with fee 5 gives 995 for
-            // a sell and 1005 for a buy.
-            totalPrice = (if (isSell) totalPrice.subtract(it) else totalPrice.add(it))
-        }
-
-        // For bonds, accrued interest for the count is added on top, e.g. 1005 plus NKD 12 gives
-        // 1017.
-        if (tradeVM.isBondType) totalPrice = totalPrice.add(tradeVM.getNKD(count))
-
-        // Futures label the button with the volume itself, leaving out the fee and NKD
-        // adjustments.
-        formattedPrice = if (tradeVM.isFuturesType) {
-            formattedTotal
-        } else {
-            DecimalFormatter.formatWithDot(totalPrice, 2)
-        }
-
+    private fun showButtonPrice(formattedPrice: String, symbol: String, @StringRes buttonText: Int) {
         // The button and keyboard-block labels are only refreshed while trading is enabled, so a
         // disabled button keeps its last text.
-        if (binding.tradeButton.isEnabled) {
-            if (isLimit) {
-                binding.tradeButton.text = binding.root.context.getString(
-                    buttonText1, formattedPrice, symbol
-                )
-            } else {
-                binding.tradeButton.text = binding.root.context.getString(
-                    buttonText2, formattedPrice, symbol
-                )
-            }
-            binding.keyboardBlock.setButtonText(binding.tradeButton.text.toString())
-        }
+        if (!binding.tradeButton.isEnabled) return
+
+        binding.tradeButton.text = binding.root.context.getString(
+            buttonText, formattedPrice, symbol
+        )
+        binding.keyboardBlock.setButtonText(binding.tradeButton.text.toString())
     }
 
     fun updateMainTotal(
@@ -353,19 +336,8 @@
         @StringRes buttonText1: Int,
         @StringRes buttonText2: Int
     ) {
-        // Unlike setMainTotal, this does not redraw the NKD row; it recomputes and then highlights
-        // how each value changed from the text already shown.
-        calculateTotal(symbol, isSell, isLimit, buttonText1, buttonText2)
-
-        spanDiff(binding.totalValue, formattedTotal, symbol)
-
-        spanDiff(binding.feeValue, formattedFee, symbol)
-
-        if (tradeVM.isFuturesType) {
-            // The deposit is compared the same way, using the subclass's current formatted
-            // deposit.
-            spanDiff(binding.depositValue, getFormattedDeposit(), symbol)
-        }
+        // Unlike setMainTotal, this highlights how each value changed from the text already shown.
+        showTotal(symbol, isSell, if (isLimit) buttonText1 else buttonText2, isLive = true)
     }
 
     inner class PriceInputListener : TextWatcher {
@@ -431,9 +403,8 @@
         // screen can read them after this view is gone.
         tradeVM.saveCountInput(binding.countInput.count)
         tradeVM.savePrice(binding.priceInput.getPrice())
-        // Both the displayed total text and the raw BigDecimal from the last calculateTotal are
-        // saved.
-        tradeVM.saveTotal(binding.totalValue.text.toString(), total)
+        // Both the displayed total text and the raw BigDecimal from the last showTotal are saved.
+        tradeVM.saveTotal(binding.totalValue.text.toString(), amounts?.total ?: BigDecimal.ZERO)
 
         tradeVM.generateGUID()
 
@@ -448,6 +419,37 @@
         findNavController().navigate(
             R.id.action_tradeFragment_to_testQuestionFragment
         )
+    }
+
+    /**
+     * Immutable amounts for one count and price. fee is null when no fee was found, and
+     * accruedInterest is null for anything but bonds.
+     */
+    internal class TradeAmounts(
+        val total: BigDecimal,
+        fee: BigDecimal?,
+        accruedInterest: BigDecimal?,
+        isSell: Boolean,
+        isFutures: Boolean
+    ) {
+
+        /**
+         * Selling deducts the fee and buying adds it, e.g. total 1000 with fee 5 gives 995 for a
+         * sell and 1005 for a buy. Accrued interest is added on top, e.g. 1005 plus 12 gives 1017.
+         */
+        val payable: BigDecimal = (
+            if (isSell) total.subtract(fee ?: BigDecimal.ZERO)
+            else total.add(fee ?: BigDecimal.ZERO)
+        ).add(accruedInterest ?: BigDecimal.ZERO)
+
+        val formattedTotal: String = DecimalFormatter.formatWithDot(total, 2)
+
+        /** Empty when there is no fee, which hides the fee row. */
+        val formattedFee: String = fee?.let { DecimalFormatter.formatWithDot(it, 2) } ?: ""
+
+        /** Futures label the button with the volume itself, leaving out the fee. */
+        val formattedPrice: String =
+            if (isFutures) formattedTotal else DecimalFormatter.formatWithDot(payable, 2)
     }
 
     inner class CountInputListener : TextWatcher {
@@ -485,41 +487,44 @@
         }
 
         binding.totalBlock.visibility = View.VISIBLE
-        // Enabled before enableTrade so the subclass's later total update passes calculateTotal's
+        // Enabled before enableTrade so the subclass's later total update passes showButtonPrice's
         // isEnabled check and relabels the button.
         binding.tradeButton.isEnabled = true
         if (tradeVM.isFuturesType) setFuturesDeposit()
         enableTrade()
     }
 
-    private fun spanDiff(targetView: TextView, formattedValue: String, symbol: String) {
+    private fun showAmount(
+        targetView: TextView,
+        formattedValue: String,
+        symbol: String,
+        isLive: Boolean
+    ) {
         // Strips symbol.length + 1 trailing characters from the old text, e.g. four for a
         // three-letter symbol, so only its numeric part is compared with the new value.
-        diff = DecimalComparator.compareString(targetView.text.toString().dropLast(symbol.length + 1), formattedValue)
-        color = DiffSpan.prepareColor(
-            diff = diff,
-            greenColor = requireContext().getColor(R.color.text_green),
-            redColor = requireContext().getColor(R.color.red),
-            grayColor = requireContext().getColor(R.color.day_black),
-        )
-        diffSpan = DiffSpan.create(
-            diff = diff,
-            oldValue = targetView.text.toString(),
-            newValue = formattedValue,
-            greenColor = requireContext().getColor(R.color.text_green),
-            redColor = requireContext().getColor(R.color.red),
-            grayColor = requireContext().getColor(R.color.day_black)
-        )
-        // The symbol is appended after the highlighted number so the span text keeps the same
-        // suffix that setMainTotal writes.
-        diffSpan?.insert(
-            (diffSpan?.length ?: 0),
-            requireContext().getString(R.string.trade_symbol, symbol)
-        )
-        // A non-zero diff shows the coloured span; an unchanged value is written as plain text
-        // with the same resource setMainTotal uses.
-        if (diff.signum() != 0) targetView.text = diffSpan
-        else targetView.text = requireContext().getString(
+        val shownValue = targetView.text.toString().dropLast(symbol.length + 1)
+
+        // A value that appears or disappears has nothing to be compared with, so it stays plain.
+        if (isLive && shownValue.isNotEmpty() && formattedValue.isNotEmpty()) {
+            val diff = DecimalComparator.compareString(shownValue, formattedValue)
+            if (diff.signum() != 0) {
+                val diffSpan: SpannableStringBuilder? = DiffSpan.create(
+                    diff = diff,
+                    oldValue = targetView.text.toString(),
+                    newValue = formattedValue,
+                    greenColor = requireContext().getColor(R.color.text_green),
+                    redColor = requireContext().getColor(R.color.red),
+                    grayColor = requireContext().getColor(R.color.day_black)
+                )
+                // The symbol follows the highlighted number, so the text keeps the same suffix as
+                // the plain form below.
+                diffSpan?.append(requireContext().getString(R.string.trade_symbol, symbol))
+                targetView.text = diffSpan
+                return
+            }
+        }
+
+        targetView.text = requireContext().getString(
             R.string.trade_total_value, formattedValue, symbol
         )
     }
